The page navigation code in XApp keeps repeating the same two conversions. It turns a page name into a full class name in several places, and it turns a stored class name back into a page name in several others. The lazy creation of the navigation stack is also written twice, and page_return() repeats page_pop() step for step. Because of this, the naming rules for pages, the stack and the entry page can drift apart. Each rule should be stated once, and every navigation method should use it. Callers must see exactly the same behaviour as today.

XApp moves between two forms of a page's identity. Generated code and callers use short page names such as "view", as in go_to("view"). The navigation stack and class lookup need full class names formed from the package name, a dot and the page name. Today that prefixing is written out by hand three times: in newEntryPage, in go_to and in page_push. The reverse step, taking the text after the last '.', is written out in page_return(), page_return(String) and page_pop. The lazy creation of pageStack with an initial capacity of 4 appears in both page_bookmark and page_push.

The class lookup is duplicated as well. newEntryPage and go_to both cast the result of Class.forName to Class<XPage> inside a try block that catches ClassNotFoundException and quietly does nothing. The two also nest differently. In newEntryPage the instantiation try sits inside the lookup try. In go_to the post of the GotoCallback sits inside it. Anyone checking whether a missing class is handled the same way in both has to read both structures.

page_return() is the clearest duplicate. It checks that the stack is non-empty, reads lastElement, strips the text up to the last '.', removes the element and calls go_to. page_pop already does all of this except the go_to: it reads the last element, removes it and returns the page name, or "" when the stack is empty. So page_return() is page_pop followed by go_to, guarded by the same non-empty check.

I plan to add four small private helpers next to the pageStack field and route the existing methods through them. pageClassName turns a page name into the full class name. pageName is a static helper that takes the text after the last '.'. findPageClass does the forName lookup and cast and returns null on ClassNotFoundException. pushPageClass creates the stack on first use and appends a full class name. All four stay private, and none of the public methods change name or signature. Generated subclasses and other classes call go_to, page_pop and the other public methods directly, so those must stay exactly as they are.

One alternative the code suggests is to store short page names on the stack instead of full class names. That would remove the reverse conversion entirely. I reject it because page_bookmark stores activePage.getClass().getName(). That is a full name by nature, and changing what the stack holds is more than a refactor. Another alternative is to have findPageClass throw and let callers catch, but that keeps the try blocks I want to remove. A null return fits better, because both callers already treat a missing class as "do nothing".

For go_to, keyboard dismissal must still happen before the lookup, as it does now. The page is looked up through findPageClass, and the GotoCallback is posted only when the class is not null. The existing comment that a name with no matching class is ignored stays true. Only ClassNotFoundException was caught before, and only it is caught in the helper. Any other error from Class.forName still propagates as it does today.

For newEntryPage, the lookup moves to findPageClass, and the instantiation try with its two empty catch clauses moves under an "if (pageClass != null)" test. A missing class, an IllegalAccessException or an InstantiationException all still fall through to xFirstPage, which matches the comment already above that block.

page_return() becomes the non-empty check followed by go_to(page_pop()). I keep the explicit check rather than testing whether page_pop returned an empty string. The reason is an edge case: a stored entry that ends in '.' would give an empty page name. Today that empty name still reaches go_to, and the explicit check preserves this. The comment there about "a.b.Main" becoming "Main" must describe the popped entry rather than the inline substring. I reword it and keep its example. page_return(String) and page_pop call pageName where they now spell out the substring. page_bookmark and page_push call pushPageClass, and page_push passes pageClassName(page).

Take a package of com.telsabex.acrobiblelite as an example. Today, page_push("view") stores "com.telsabex.acrobiblelite.view", and a following page_pop returns "view". After the change, pageClassName("view") produces the same string, pushPageClass stores it, and pageName gives back "view". A go_to("nosuch") call today dismisses the keyboard, catches ClassNotFoundException and posts nothing. After the change it dismisses the keyboard, findPageClass returns null, and nothing is posted.

A second example is page_return() on a stack holding "a.b.Main" and "a.b.List". Today it removes "a.b.List" and calls go_to("List"). After the change, page_pop removes the same element and returns "List", and go_to receives the same argument. On an empty or null stack, both versions skip go_to entirely.

Tests for this should fix the round trip and the failure paths. page_push followed by page_pop must return the same short name. page_return with no stack must leave the stack unset and post nothing. page_return(String) must still truncate the stack down to, and including, the matched entry. With an active page present, go_to on an unknown name must post nothing. newEntryPage with an entry name that has no matching class must return the result of xFirstPage. The existing test that builds an anonymous XApp should keep compiling untouched, because no abstract method or public signature changes.

The unchecked cast keeps the same warning it has today and simply lives in one place now. I do not touch realizeApp or setWindow. They have their own duplication around display metrics, but merging it would change which values remain after the first setWindow call, and that is a separate concern.

@@ -372,10 +372,9 @@
 	{
 	    // The entry page is looked up under the package name. A missing class or a failed
 	    // instantiation falls back to xFirstPage.
-	    String fullname = getPackageName() + "." + entryPage;
-	    try
+	    Class<XPage> pageClass = findPageClass(entryPage);
+	    if (pageClass != null)
 	    {
-		Class<XPage> pageClass = (Class<XPage>) Class.forName(fullname);
 		try
 		{
 		    return pageClass.newInstance();
@@ -384,8 +383,6 @@
 		} catch (InstantiationException e)
 		{
 		}
-	    } catch (ClassNotFoundException e)
-	    {
 	    }
 	}
 	return xFirstPage();
@@ -741,10 +738,8 @@
     {
     	if( activePage != null )
     	{
-			if( pageStack == null )
-				pageStack = new Vector<String>(4);
 			// The full class name of the active page is stored.
-			pageStack.addElement(activePage.getClass().getName());
+			pushPageClass(activePage.getClass().getName());
     	}
     }
 
@@ -753,16 +748,12 @@
     {
     	if( activePage != null )
     	{
-			try
-			{
-				activePage.dismissKeyboard();
-				String fullname = getPackageName() + "." + page;
-				Class<XPage> p = (Class<XPage>) Class.forName(fullname);
-				// The switch is posted, so the current page is left only after the running handler
-				// returns. A name with no matching class is ignored.
+			activePage.dismissKeyboard();
+			Class<XPage> p = findPageClass(page);
+			// The switch is posted, so the current page is left only after the running handler
+			// returns. A name with no matching class is ignored.
+			if( p != null )
 				queue.post(new GotoCallback(activePage, p));
-			}
-			catch (ClassNotFoundException e){}
     	}
     }
 
@@ -774,6 +765,50 @@
     }
 
     private Vector<String> pageStack;
+
+    /**
+     * Full class name of a page: the package name, a '.' and the page name.
+     */
+    private String pageClassName(String page)
+    {
+	return getPackageName() + "." + page;
+    }
+
+    /**
+     * Page name of a full class name: the text after its last '.', so
+     * "a.b.Main" gives "Main".
+     */
+    private static String pageName(String classname)
+    {
+	return classname.substring(classname.lastIndexOf('.')+1);
+    }
+
+    /**
+     * Look up a page class by page name under the package name.
+     * 
+     * @return the page class, or null when no class has that name
+     */
+    private Class<XPage> findPageClass(String page)
+    {
+	try
+	{
+	    return (Class<XPage>) Class.forName(pageClassName(page));
+	} catch (ClassNotFoundException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Push a full class name on the navigation stack, creating the stack on
+     * first use.
+     */
+    private void pushPageClass(String classname)
+    {
+	if( pageStack == null )
+	    pageStack = new Vector<String>(4);
+	pageStack.addElement(classname);
+    }
 
     /**
      * Add a page to the navigation stack. This will cause a subsequent
@@ -785,11 +820,8 @@
      */
     public final void page_push(String page)
     {
-    	String fullname = getPackageName() + "." + page;
-		if( pageStack == null )
-			pageStack = new Vector<String>(4);
 		// Entries are full class names; page_push prefixes the package here.
-		pageStack.addElement(fullname);
+		pushPageClass(pageClassName(page));
     }
 
     /**
@@ -812,16 +844,10 @@
      */
     public final void page_return()
     {
+		// The top entry is popped and only its page name is kept, and go_to prefixes the package
+		// again: "a.b.Main" becomes "Main".
 		if( pageStack != null && pageStack.size() > 0 )
-		{
-		    int last = pageStack.size()-1;
-		    String classname = pageStack.lastElement();
-		    // Only the text after the last '.' is kept, and go_to prefixes the package again:
-		    // "a.b.Main" becomes "Main".
-		    String pagename = classname.substring(classname.lastIndexOf('.')+1); 
-	    	pageStack.removeElementAt(last);
-	    	go_to(pagename);
-		}
+		    go_to(page_pop());
     }
 
     /**
@@ -832,8 +858,7 @@
     {
 		for( int i=(pageStack == null ? 0 : pageStack.size())-1; i>=0; i-- )
 		{
-		    String classname = pageStack.elementAt(i);
-		    String pagename = classname.substring(classname.lastIndexOf('.')+1);
+		    String pagename = pageName(pageStack.elementAt(i));
 		    if( pagename.compareTo(target) == 0 )
 		    {
 		    	while( pageStack.size() > i )
@@ -856,7 +881,7 @@
 		{
 			int last = pageStack.size()-1;
 			String classname = pageStack.lastElement();
-			pagename = classname.substring(classname.lastIndexOf('.')+1);
+			pagename = pageName(classname);
 			pageStack.removeElementAt(last);
 		}
 		return pagename;
